Whoever builds this callback has to say which rating composable it calls by passing a bare 0 or 1 as the last of three ints in a row. Nothing at the call explains the number, and swapping it with a flag word still compiles. We want creating code to be able to ask for the content or for the full bottom sheet by name, without handling the number itself. The full-sheet call is also written out twice, and should be stated once. Existing construction with a number must keep working, and any number other than 0 must still call the full sheet.

The class holds the arguments of a rating composable and calls it again when invoked. Which composable it calls depends on `kind`: 0 goes to `RateAppBottomSheetContent`, and 1 and everything else go to `RateAppBottomSheet`. That mapping is written down in the header comment and in the switch, but it has no name that creating code can use. A construction therefore ends in something like `16, 0, 1`, and the reader has to look up what the 1 stands for.

The position of the number makes this worse. The header describes two flag words, `changedFlags` and `changedFlags2`, which are ints like `kind`, and `kind` is assigned last in the constructor. If someone swaps the second flag word and the kind, the compiler accepts it. With `changedFlags2` 0 and `kind` 1 swapped, the object ends up with `kind` 0 and calls the content instead of the sheet, with 1 as its last flag word. Nothing fails loudly, because every int is a legal kind.

I want two things: names for the two values, and a way to build an instance for each target that does not take the number at all. The constants `KIND_CONTENT` and `KIND_SHEET` cover the first, and they keep the values 0 and 1. The static methods `forContent` and `forSheet` cover the second. They take the four callbacks, the modifier and the two flag words in the constructor's order, and fill in the kind themselves, so the choice is readable at the call and the kind can no longer be confused with a flag word there.

An enum would be stricter, but `kind` is a public int field and the constructor is presumably called with an int elsewhere, so changing the type would break code that is correct today. Constants alone would help reading, but would still leave three ints side by side to be put in the right order. Subclasses for the two targets are not open either, since the class is final, and they would be heavy for one differing call. Named static methods on top of the existing constructor add the convenience and take nothing away.

The switch should use the same names, otherwise the meaning of 0 and 1 lives in two places again. While naming the sheet value, I also have to deal with the branch for 1 and the default branch, which run the same code, as the comment on `kind` already admits. Putting a name on one of two identical copies would suggest a difference that does not exist. Letting `KIND_SHEET` and `default` share one body states the rule directly: everything that is not the content is the sheet. It also leaves one `RateAppBottomSheet` call to maintain when its arguments change.

The important edge case is a number outside the two names. Today a `kind` of 7 falls to the default branch, which casts the composer, sets bit 0 of the flags and calls `RateAppBottomSheet`. Rejecting such a value might look tidier, but it would turn a working call into an exception, so I keep it. With the shared body, 7 still reaches `default` and makes the same call with the same arguments, and the constant's comment says so.

Take `changedFlags` 0x10 and `changedFlags2` 0 as an example. Built through the constructor with `kind` 0, the object passes 0x11 to `updateChangedFlags` and hands the result to `RateAppBottomSheetContent`, with 0 as the last argument. Built through `forContent` with the same two words, it stores `kind` 0 and does exactly the same. With `forSheet` it stores `kind` 1, the flags again go in as 0x11, and `RateAppBottomSheet` is called, just as a constructor call ending in 1 does now.

Two comments need to move with the code. The header explains the choice by number, and should use the names and mention the two ways of building an instance. The comment on `kind` speaks of two branches running the same code, which stops being true once they share a body. Code that already passes 0 or 1 can stay as it is and be moved over whenever it is convenient.

A test should check that `forContent` gives `kind` 0 and `forSheet` gives `kind` 1, with distinct values for `changedFlags` and `changedFlags2` so that a swap would show. Distinct callback objects, compared by identity against the fields, would catch a mix-up among the four `Function0` parameters, which the compiler cannot notice. If the composables can be observed in a test composition, one more case with `kind` 7 should pin that unnamed values still lead to the full sheet.

@@ -1,9 +1,10 @@
 /*
  * Calls one of the rating composables again with the stored callbacks, modifier and flag words
- * when invoked as a Function2 with a composer. kind chooses the target: 0 calls
- * RateAppBottomSheetContent, while 1 and any other value call RateAppBottomSheet with the same
- * arguments. Each branch sets bit 0 of changedFlags before updateChangedFlags and passes
- * changedFlags2 unchanged as the last argument.
+ * when invoked as a Function2 with a composer. kind chooses the target: KIND_CONTENT calls
+ * RateAppBottomSheetContent, while KIND_SHEET and any other value call RateAppBottomSheet with
+ * the same arguments. forContent and forSheet build an instance for one target by name. Each
+ * branch sets bit 0 of changedFlags before updateChangedFlags and passes changedFlags2 unchanged
+ * as the last argument.
  */
 package unnamed;
 
@@ -19,7 +20,17 @@
 
 public final class RateAppBottomSheetLambda implements Function2 {
     /**
-     * Only 0 gives a different result, because kind 1 and the default branch run the same code.
+     * Value of kind that calls RateAppBottomSheetContent.
+     */
+    public static final int KIND_CONTENT = 0;
+
+    /**
+     * Value of kind that calls RateAppBottomSheet, as any value without a name also does.
+     */
+    public static final int KIND_SHEET = 1;
+
+    /**
+     * Only KIND_CONTENT gives a different result, because KIND_SHEET shares the default branch.
      */
     public final int kind;
     public final int changedFlags;
@@ -44,6 +55,20 @@
         this.kind = kind;
     }
 
+    /**
+     * Builds an instance that calls RateAppBottomSheetContent.
+     */
+    public static RateAppBottomSheetLambda forContent(Function0 onDismiss, Function0 onLater, Function0 onRate, Function0 onNever, Modifier modifier, int changedFlags, int changedFlags2) {
+        return new RateAppBottomSheetLambda(onDismiss, onLater, onRate, onNever, modifier, changedFlags, changedFlags2, KIND_CONTENT);
+    }
+
+    /**
+     * Builds an instance that calls RateAppBottomSheet.
+     */
+    public static RateAppBottomSheetLambda forSheet(Function0 onDismiss, Function0 onLater, Function0 onRate, Function0 onNever, Modifier modifier, int changedFlags, int changedFlags2) {
+        return new RateAppBottomSheetLambda(onDismiss, onLater, onRate, onNever, modifier, changedFlags, changedFlags2, KIND_SHEET);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int kind = this.kind;
@@ -52,7 +77,7 @@
         int changedFlags = this.changedFlags;
         Unit unit = Unit.INSTANCE;
         switch (kind) {
-            case 0:
+            case KIND_CONTENT:
                 {
                     Composer composer = (Composer) obj;
                     ((Integer) obj2).intValue();
@@ -61,7 +86,8 @@
                     RateAppBottomSheetKt.RateAppBottomSheetContent(this.onDismiss, onLater, onRate, onNever, modifier, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), changedFlags2);
                     return unit;
                 }
-            case 1:
+            case KIND_SHEET:
+            default:
                 {
                     Composer composer = (Composer) obj;
                     ((Integer) obj2).intValue();
@@ -70,14 +96,6 @@
                     RateAppBottomSheetKt.RateAppBottomSheet(this.onDismiss, onLater, onRate, onNever, modifier, composer, updatedFlags, changedFlags2);
                     return unit;
                 }
-            default:
-                {
-                    Composer composer = (Composer) obj;
-                    ((Integer) obj2).intValue();
-                    int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
-                    RateAppBottomSheetKt.RateAppBottomSheet(this.onDismiss, onLater, onRate, onNever, modifier, composer, updatedFlags, changedFlags2);
-                    return unit;
-                }
         }
     }
 }
